The main tab screen always opens on the first page. The only outside control over the tab is a broadcast that sends the pager back to page 0. Nothing can open the screen directly on the start or account page, or switch to one of them later, for example from a notification or another screen.

I want the screen to accept a requested tab index in three places: its launch intent, an intent delivered to an already running instance, and a broadcast. Invalid or missing indexes should change nothing. The two existing broadcast actions must keep working as they do now.

Today there is one way to choose the page from outside the activity. `registerTabReceiver` listens for "SetTabToFirst" and "SetTabToModFragment", and both call `viewPager.setCurrentItem(0)`. Everything else starts from `initView` calling `updateTabColors(0)` and from `initData` attaching a fresh `TabPagerAdapter`, which starts on page 0. The activity is opened with a plain `new Intent(this, MainTabActivity.class)` from the welcome screen. There is no extra the activity reads and no action that names another page. A caller that wants the account page has only one option: start the activity and then somehow tap the third radio button.

The page, the checked radio button and the highlighted background are already kept in step by `onPageSelected`. It checks the matching button and calls `updateTabColors` for positions 0 to 2. So moving the pager is enough. If I only call `setCurrentItem` with a valid index, `onPageSelected` recolors the tabs and checks the button. That check goes through `onCheckedChanged`, which calls `setCurrentItem` again with the same index (a no-op) and logs the click analytics event, just as a swipe does today. I do not want a second path that sets colors or checks buttons by hand, because it could drift from that logic.

I need two shared pieces. One is a small reader that takes an intent, reads an int extra and returns -1 when the intent is null, the extra is missing, or the value falls outside 0 to TAB_COUNT - 1. The other is a selector that ignores -1 and a null `viewPager` and otherwise calls `setCurrentItem`. The launch path, `onNewIntent` and the receiver all go through these two, so the bounds rule lives in one place. The extra key and the new broadcast action must be public constants, because other screens have to use them by name. The count of pages becomes a private constant, and `getCount` returns it instead of the literal 3. The value is the same, and the bound check and the adapter can no longer disagree.

I could have widened the meaning of the existing actions, for example by letting "SetTabToFirst" carry an optional index. That would make the action's name lie, and senders that already fire it would read differently. A separate action, "SetTabToIndex", leaves both old actions exactly as they are. In the receiver I keep the first branch unchanged, null check on `viewPager` and all. The new action goes into an `else if` that routes the intent's extra through the reader and selector. I also add the action to the `IntentFilter`, or the receiver would never see it.

The launch request has to be applied where the pager can honour it. The support `ViewPager` drops `setCurrentItem` while it has no adapter, or an empty one. So the call belongs at the end of `initData`, after `setAdapter`, and not in `onCreate`. I expect `initData` runs inside the base class's `onCreate` after the layout is set, but that still has to be checked. Placing the call after the adapter is attached holds whichever way the base class orders things.

Recreation is the subtle case. `onCreate` strips "android:support:fragments" from the saved bundle, but the view hierarchy state stays, so the `ViewPager` probably restores its own page after `onCreate` returns. `getIntent()` still returns the original launch intent after a rotation. If I applied the request again, the restored page would probably win anyway and my jump would only cause a needless scroll. Worse, if the ordering differs, a user who had swiped elsewhere would be thrown back to the requested tab. So `onCreate` records whether it got a saved bundle, before `super.onCreate`, in a boolean field. `initData` applies the launch request only when that flag is false. Setting the flag before the super call matters, because `initData` probably runs during it.

`onNewIntent` covers the case where the activity is reused instead of created, for example under a single-top launch or with a clear-top flag. I call `setIntent` so that later reads of `getIntent()` see the new request. Then I select the requested tab if it is valid. The views exist by then, since only a live instance receives new intents. An intent without the extra returns -1 and leaves the current page alone, so reusing the activity for unrelated reasons changes nothing.

For example, take a launch intent with `tab_index` set to 2. Today the screen shows page 0 with the first tab in color `aw` and the others in `gj`, because nothing reads the extra. With the new lines, `initData` calls `setCurrentItem(2)`. `onPageSelected(2)` checks `R.id.ir` and paints tab3 `aw` and tabs 1 and 2 `gj`. The check probably also logs "click_jump_AccountFragment", provided `initListener` has already attached the group listener, which I expect but should confirm.

A second example: a "SetTabToIndex" broadcast with `tab_index` 5, or with no extra at all, returns -1 from the reader, so the selector does nothing and the page stays where it was. A "SetTabToFirst" broadcast still goes through the untouched first branch and lands on page 0.

Index 0 needs one more look. If the pager is already on page 0, `setCurrentItem(0)` does not report a new selection. Nothing needs to change then, because `initView` already colored the first tab and the first button is probably checked in the layout. Negative values other than -1 are rejected by the same range check, so -1 is not a magic number callers must avoid. It just means "no request".

Some comments become false and need fixing. The file header says the receiver sends the pager back to page 0; it now also moves it to a requested tab. The comment above the receiver says both actions move the pager to page 0; it must now say that the two original actions do, and the new one goes to the index in its extra. The `getCount` comment about a fourth page coming back null is still true with the constant, so it stays.

A test should pin down several cases. Launching with `tab_index` 1 shows page 1 with tab2 highlighted. Launching with 3 or -2 shows page 0. After recreation the pager keeps the page the user chose and does not jump back to the requested one. Delivering a new intent with 2 to a running instance switches to page 2. "SetTabToIndex" with 1 switches to page 1, and without the extra changes nothing. "SetTabToFirst" and "SetTabToModFragment" still return to page 0. The welcome screen's plain intent carries no extra, so it still opens on the first page exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a three-page screen in which a ViewPager and a RadioGroup drive each other: a radio check
  * moves the pager and logs an analytics event, and a page selection checks the matching button and
  * recolors the tab backgrounds. onCreate drops saved fragment state, registers a broadcast
- * receiver that sends the pager back to page 0, and may start background work. initView probes the
+ * receiver that sends the pager back to page 0 or to a requested tab, and may start background
+ * work. A tab index in the launch or a new intent selects that tab. initView probes the
  * OpenGL renderer once, initialises the SDK and, for a logged-in user, starts a token check whose
  * result code 10001 opens a dialog leading to login or logout. initData attaches the adapter and
  * starts the config and server-time loaders, and config results are copied into AppSettings.
@@ -84,6 +85,29 @@
      * once and only unregistered if it was registered.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Int extra naming the tab to show, from 0 to TAB_COUNT - 1. Read from the launch intent,
+     * from intents delivered to onNewIntent and from ACTION_SET_TAB broadcasts; a missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Broadcast action that moves the pager to the tab named by EXTRA_TAB_INDEX.
+     */
+    public static final String ACTION_SET_TAB = "SetTabToIndex";
+
+    /**
+     * Number of pages; getItem, onPageSelected and updateTabColors handle positions 0 to 2.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * True when onCreate received saved state, in which case the pager restores its own page and
+     * the launch intent's tab request is not applied again.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Started by checkAccountToken with this object's hashCode as the loader id, which keeps it
@@ -315,6 +339,12 @@
         // call to initData fetches fresh config and server time.
         restartConfigLoader();
         getSupportLoaderManager().restartLoader(stringLoaderCallbacks.hashCode(), null, stringLoaderCallbacks);
+
+        // A tab requested by the launch intent is shown once the adapter is attached, since the
+        // pager ignores setCurrentItem without one; after a recreation the saved page is kept.
+        if (!restoredFromState) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -406,6 +436,8 @@
         // Removing the saved fragment state before super.onCreate stops FragmentManager from
         // recreating old fragment instances, so the adapter builds new ones through getItem and
         // the cached fields match what is on screen.
+        // Recorded before super.onCreate, which may already run initData.
+        restoredFromState = savedInstanceState != null;
         if (null != savedInstanceState) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -482,6 +514,14 @@
 
         // SessionTracker is handed the base context rather than the activity.
         SessionTracker.onResume(getBaseContext());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours a tab request too; without a valid extra the page stays.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     /**
@@ -564,7 +604,7 @@
         public int getCount() {
             // Must match the cases handled in getItem, onPageSelected and updateTabColors; a
             // fourth page would come back as a null fragment.
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -600,8 +640,9 @@
 
     private void registerTabReceiver() {
         if (!receiverRegistered) {
-            // Both actions move the pager to page 0, and onPageSelected then checks the first
-            // button and recolors the tabs.
+            // The first two actions move the pager to page 0, and ACTION_SET_TAB moves it to the
+            // tab in EXTRA_TAB_INDEX; onPageSelected then checks the matching button and recolors
+            // the tabs.
             tabReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -610,6 +651,8 @@
                         if (viewPager != null) {
                             viewPager.setCurrentItem(0);
                         }
+                    } else if (ACTION_SET_TAB.equals(action)) {
+                        selectTab(getRequestedTab(intent));
                     }
                 }
             };
@@ -617,6 +660,7 @@
             IntentFilter actionFilter = new IntentFilter();
             actionFilter.addAction("SetTabToFirst");
             actionFilter.addAction("SetTabToModFragment");
+            actionFilter.addAction(ACTION_SET_TAB);
             // Registered on the activity context with registerReceiver, so it listens only between
             // onCreate and onDestroy.
             registerReceiver(tabReceiver, actionFilter);
@@ -665,6 +709,32 @@
     private void restartConfigLoader() {
         getSupportLoaderManager()
                 .restartLoader(configLoaderCallbacks.hashCode(), null, configLoaderCallbacks);
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB_INDEX, or -1 when the intent is null, the extra
+     * is missing or the value lies outside 0 to TAB_COUNT - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the button and recolors the
+     * tabs. Out-of-range indexes, including -1, and a missing pager change nothing.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
